When a search returns several partidas, the payment data always takes the first number in the result text, even if the user typed a different partida number in the form and that number is also in the results. When the results contain no digits at all, the payment data ends up with the word "null". The partida prepared for payment should be the one the user typed whenever the results contain it, ignoring leading zeros. If the results hold no number, use the typed one. Keep the first number otherwise, and for tomo and folio searches.

The handler turns the whole result list into text, looks for the first run of digits, and writes that run into partidaNumber on the data item's paymentInfo. What the user typed in the form plays no part in that choice. With a single result this is harmless, but once the text holds more than one number, the order of the list decides which partida the user is about to pay for.

The existing comment gives a handy example. For the text "[A12, B34]" the present lines compile the pattern, call find(0), and take the group, which is "12". If the user typed 34 in the numero field, the payment data still says 12. The result contains the right number, yet the wrong one is taken, and nothing in these lines signals the mismatch.

The form value is already considered authoritative a little further down. The comment above partidaVal says that for every type except the special one the numero field text is used as the partida. So one run of this handler can hold "34" in partidaVal and "12" in paymentInfo. Two different answers to the question of which partida this is, built in the same method, is the real fault.

There is a second way the two can disagree. When the text has no digits, matchResult stays null, partidaNumber is null, and String.valueOf turns that into the four-letter text "null". For a list printing as "[ABC]" with 34 typed, the payment data therefore carries "null" although a perfectly usable number sits in the form.

The rule I want has a clear order. If a usable number was typed and one of the digit runs in the list has the same value, that run wins. If none has it, the first run wins, as it does now. If there are no runs at all, the typed number is used. Only when neither source has a number does the text "null" remain, because I would rather not change whether the screen opens in that case.

Under the new lines "[A12, B34]" with 34 typed walks past "12" and returns "34". With 99 typed, neither run matches, so the first one remembered, "12", is returned, exactly as now. With "[ABC]" and 34 typed, the loop finds nothing and the typed "34" is returned in place of "null".

Leading zeros need care. A register may well print a number padded while the user types it short, or the other way round, and a plain string comparison would miss that match and silently fall back to the first number. I compare with the leading zeros removed on both sides, keeping the last digit so that "000" becomes "0" and not an empty string. For "[A12, B00034]" and a typed 34, the stored value is "00034", the form the list uses. I prefer the list's spelling because that is the style the field already receives today.

Comparing as numbers would be shorter, but parsing needs a type wide enough for any run of digits, and a long run in some element's text would throw. Stripping characters cannot fail and works at any length, so a small helper is the safer choice.

I also considered simply writing the typed number into paymentInfo every time. That would remove the disagreement completely, but it would discard the result's number even when the typed one does not occur in it, which changes what the screen receives in a case where I have no grounds for saying the current value is wrong. Using the form only to pick among results, and as a fallback when there are none, is the narrower change.

Another option is to go through the elements one at a time and take a number from each. The handler receives a raw list and relies only on how it prints, so I would have to assume something about the element type. Scanning all runs in the same text keeps that independence. It also helps if an element prints other digits ahead of the partida, since those are skipped whenever the typed number turns up later. Whole runs are compared, so a typed 34 does not match a 340.

The special type is where the typed number must be ignored. There the partida is built from tomo and folio, as the comment on partidaVal says, and the numero field may hold nothing meaningful or perhaps something left from earlier. The helper that reads the form returns null for it, and with a null typed number the chooser returns the first run immediately. So "[A12, B34]" still gives "12" for that type, and a list without digits still gives "null".

The typed text is trimmed and accepted only when it consists entirely of digits. An empty field, or something like "12-345", counts as no typed number, and the choice then falls back to the first run. This matters most for the fallback, because otherwise an empty field combined with a list without digits would store an empty string, a new value that nobody asked for. Since I use the same digit pattern for the form and the list, it makes sense to hold it once as a constant.

The comments have to follow. The file header and the class description both say that the first run of digits is the partida number, which will no longer be generally true, and the note about "null" needs its narrower condition. I also want a remark beside partidaVal that the numero field guides both values, so that whoever changes one thinks of the other. The constructor stays as it is, and the fragment that hands this handler to observeData for viewModel.names needs no change.

A test should pin the selection down through the partidaNumber that reaches the data item. The useful cases are a typed number that appears second, one that appears with padding, one that is absent from the list, a list without digits with and without a typed number, and the special type with a numero value that would have matched. The last one deserves attention, since a mistake there would let a hidden or stale field change a tomo and folio search. A typed 34 against a result that holds only 340 is worth adding too, because it guards the whole-run comparison.

@@ -2,9 +2,11 @@
  * Receives a list result. When the list has any element, it builds a PaymentDataItem from the
  * fragment's form fields, its asiento adapter, the view model's selected office and legal book,
  * and the certificate type, then navigates to the certificate payment screen with a six-entry
- * bundle. The partida number comes from the first run of digits in the list's text. A null or
- * empty list shows a fixed message on the layout container instead. The fragment's asiento adapter
- * must be initialised before this runs.
+ * bundle. The partida number is the run of digits in the list's text that equals the number typed
+ * in the form, leading zeros aside. Without such a run it is the first run of digits, and without
+ * any digits it is the typed number. The special type has no typed number. A null or empty list
+ * shows a fixed message on the layout container instead. The fragment's asiento adapter must be
+ * initialised before this runs.
  */
 package app.certificate;
 
@@ -47,10 +49,15 @@
 import pe.gob.jalvavel.appandroid.ui.services.certificate.utils.PaymentDataItem;
 
 /**
- * Opens the payment screen for the first partida number found in the result list,
- * otherwise shows a message.
+ * Opens the payment screen for the partida number typed in the form when the result list has it,
+ * or else for the first number found in the list. Shows a message when the list is null or empty.
  */
 public final class ListResultPaymentHandler extends Lambda<kotlin.Unit> implements Function1<Object, kotlin.Unit> {
+
+    /**
+     * One run of digits, used both for the list text and for the number typed in the form.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     /**
      * Fragment that supplies every value sent to the payment screen: its binding, view model,
@@ -101,30 +108,14 @@
 
             dataItem.phone = joinedAsientos;
 
-            // The first run of digits in the list text is taken as the partida number
-            Pattern pattern = Pattern.compile("\\d+");
             // Digits are searched in the whole list's toString, so they depend on how the elements
-            // print. For example, text "[A12, B34]" yields "12".
+            // print. For example, text "[A12, B34]" yields "34" when 34 was typed, else "12".
             String rawList = listQueryList.toString();
-            Matcher matcher = pattern.matcher(rawList);
-            Matcher matchResult;
-            // find(0) resets the matcher and searches from the start. With no match, matchResult
-            // stays null.
-            if (!matcher.find(0)) {
-                matchResult = null;
-            } else {
-                matchResult = matcher;
-            }
+            String partidaNumber = choosePartidaNumber(rawList, typedPartidaNumber(f));
             Partida partidaRef = dataItem.paymentInfo;
             Intrinsics.checkNotNull(partidaRef);
-            String partidaNumber;
-            if (matchResult != null) {
-                partidaNumber = matchResult.group();
-            } else {
-                partidaNumber = null;
-            }
-            // String.valueOf on a null reference yields the four-letter text "null", so a list
-            // with no digits stores "null" as the partida number.
+            // String.valueOf on a null reference yields the four-letter text "null", so "null" is
+            // stored when the list has no digits and there is no typed number either.
             partidaRef.partidaNumber = String.valueOf(partidaNumber);
 
             dataItem.setDocumentNumber(
@@ -158,7 +149,8 @@
 
             String partidaVal;
             // For the special type the partida is "tomo-folio", so tomo "12" and folio "345" give
-            // "12-345". Otherwise the numero field text is used.
+            // "12-345". Otherwise the numero field text is used, the same field that guides the
+            // choice of partidaNumber above.
             if (f.getViewModel().isSpecialType()) {
                 Editable tomo = f.getBinding().etTomo.getText();
                 Editable folio = f.getBinding().etFolio.getText();
@@ -234,4 +226,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the partida number typed in the form, or null when the field holds anything but
+     * digits. The special type is searched by tomo and folio, so it never has a typed number.
+     */
+    private static String typedPartidaNumber(CertificadoVigenciaOrganoDirectivoFragment f) {
+        if (f.getViewModel().isSpecialType()) {
+            return null;
+        }
+        String typed = f.getBinding().etNumero.getText().toString().trim();
+        return DIGITS.matcher(typed).matches() ? typed : null;
+    }
+
+    /**
+     * Picks the run of digits in listText that equals typedNumber, leading zeros aside, and
+     * returns it as the list prints it. Falls back to the first run, then to typedNumber, which
+     * may be null.
+     */
+    private static String choosePartidaNumber(String listText, String typedNumber) {
+        String wanted = (typedNumber != null) ? stripLeadingZeros(typedNumber) : null;
+        String firstNumber = null;
+        Matcher matcher = DIGITS.matcher(listText);
+        while (matcher.find()) {
+            String number = matcher.group();
+            // With nothing typed there is nothing to compare, so the first run is the answer.
+            if (wanted == null || stripLeadingZeros(number).equals(wanted)) {
+                return number;
+            }
+            if (firstNumber == null) {
+                firstNumber = number;
+            }
+        }
+        return (firstNumber != null) ? firstNumber : typedNumber;
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "00034" gives "34" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
